The id lookups that links use to resolve folder, workflow, worklet and task names read the task array afresh on every loop step. If the task list is replaced while a lookup runs, the scan can mix two arrays, miss a task that is present, or fail with an index error. Each lookup should scan one consistent task list, and a replaced list should be seen reliably by other threads.

The four lookup methods, getFolderNamefromId, getWorkflowNamefromId, getWorkletNamefromId and getTaskfromId, each loop with `i<tasks.length` and then read `tasks[i]`. Both expressions read the field again on every pass. setTasks is synchronized, but the lookups are not, and the field is a plain reference. So the lookups neither hold the lock nor see a stable value. Nothing stops setTasks from storing a new array between the bound check and the element read, or between two loop steps.

Two cases show the damage. Say tasks holds three entries and only the third carries folder id 5. A lookup for 5 passes i=0 and i=1, and then setTasks stores a one-element array. The next check reads a length of 1, so 2<1 is false. The loop ends and JLMException -214 is thrown even though the array the scan started on had a match. In the second case the swap lands after `i<tasks.length` is checked against the old length of 3 but before `tasks[i]` is read at i=2. The read then hits the one-element array and throws ArrayIndexOutOfBoundsException, which callers that expect JLMException do not catch. A scan can also take early elements from one array and later ones from another. Separately, a plain field gives no guarantee that a reader thread ever sees the array another thread stored.

The obvious alternative is to mark the lookups synchronized, to match the setters. I would rather not take this object's lock there. Links call these lookups, and setLinks already holds this object's lock while it calls setServerDetailsObject, which is synchronized on each link. If a link resolves a name while it holds its own lock, which is probably what some of its getters do, a synchronized lookup would take the two locks in the opposite order and could deadlock against setLinks. Making `tasks` volatile gives visibility without a lock. Reading it once into a local at the start of each lookup then gives every scan a single array: the length in the bound check and the elements belong together. Each lookup now scans whichever array was current when it started. That is the natural meaning of a snapshot lookup.

With the fix the first example always scans the three-element array it started on and returns the third task's folder name. The second example can no longer index past the end, because `snapshot.length` and `snapshot[i]` refer to the same array. Results for a single-threaded caller do not change. The matching keys, first-match order, return values and error codes -214, -215, -208 and -216 all stay as they are. A null array, from calling a lookup before setTasks, still fails as before, which the documented contract already rules out. The getTasks getter also gets the visibility guarantee from the volatile field for free.

A test should pin down that a lookup started on one array finishes against that array. One way is a task stub whose id getter calls setTasks with a shorter array partway through the scan, then checks that the later match in the original array is still found and no index error escapes. Plain lookups over folder ids 3, 5, 3 should still return the second task's folder name for 5.

@@ -32,7 +32,11 @@
     private IJLMDate referenceTime;
     private IJLMDate currentTime;
     private IJLMWorkflowDetails[] workflows;
-    private IJLMTaskDetails[] tasks;
+    /**
+     * Volatile so lookups, which take no lock, see the array most recently stored by setTasks;
+     * each lookup reads it once and scans that single array.
+     */
+    private volatile IJLMTaskDetails[] tasks;
     private JLMLink10[] links;
     
     synchronized void setServerStatus(int serverStatusIndex)
@@ -154,9 +158,10 @@
      */
     String getFolderNamefromId(int folderId) throws JLMException
     {
-        for (int i=0; i<tasks.length; i++)
-        {
-            IJLMTaskDetails tdobj = tasks[i];
+        IJLMTaskDetails[] snapshot = tasks;
+        for (int i=0; i<snapshot.length; i++)
+        {
+            IJLMTaskDetails tdobj = snapshot[i];
             if (tdobj.getFolderId() == folderId)
             {
                 return tdobj.getFolderName();
@@ -170,9 +175,10 @@
      */
     String getWorkflowNamefromId(int workflowId) throws JLMException
     {
-        for (int i=0; i<tasks.length; i++)
-        {
-            IJLMTaskDetails tdobj = tasks[i];
+        IJLMTaskDetails[] snapshot = tasks;
+        for (int i=0; i<snapshot.length; i++)
+        {
+            IJLMTaskDetails tdobj = snapshot[i];
             if (tdobj.getWorkflowId() == workflowId)
             {
                 return tdobj.getWorkflowName();
@@ -186,9 +192,10 @@
      */
     String getWorkletNamefromId(int workletRunId) throws JLMException
     {
-        for (int i=0; i<tasks.length; i++)
-        {
-            IJLMTaskDetails tdobj = tasks[i];
+        IJLMTaskDetails[] snapshot = tasks;
+        for (int i=0; i<snapshot.length; i++)
+        {
+            IJLMTaskDetails tdobj = snapshot[i];
             if (tdobj.getWorkletRunId() == workletRunId)
             {
                 return tdobj.getWorkletInstanceName();
@@ -203,9 +210,10 @@
      */
     IJLMTaskDetails getTaskfromId(int taskId) throws JLMException
     {
-        for (int i=0; i<tasks.length; i++)
-        {
-            IJLMTaskDetails tdobj = tasks[i];
+        IJLMTaskDetails[] snapshot = tasks;
+        for (int i=0; i<snapshot.length; i++)
+        {
+            IJLMTaskDetails tdobj = snapshot[i];
             if (tdobj.getInstanceId() == taskId)
             {
                 return tdobj;
